The contact detail screen repeats itself in two ways. Four dialogs (slow connection, connection error, failed room creation, failed room sync) each build an alert from string resources, colour its buttons and show it with the same copied lines. The call and chat paths also copy the same room lookup, helper bookkeeping and start-or-create logic, differing only in which button they disable and what they start. Fold each repetition into one place so the two paths cannot drift apart, without changing what users see or when anything starts.

Today every dialog this activity shows is built the same way. It reads a header string into title, calls DialogHelper.createSimpleAlertDialog with the context, the message text and the title, runs DialogMC.changeButtonsColors with R.color.colorPrimary, and calls show. showSlowConnectionDialog and showErrorConnectionDialog pass a fourth argument for the button text. The two failure branches in the CreateChatRoomResponse and GetAllChatRoomsResponse handlers use the three-argument form. That is four copies of the same sequence. Only the resource ids differ, and whether a button text is given.

The second copy is larger. The else branch of startCallActivity and the whole body of startChatActivity do the same work in the same order. Each looks up the room with getChatRoomIdForUser, stores both helpers in state, disables the other button's helper and sets state.action. Then it starts the action if a room id came back, or calls createChatRoom with the device UUID if not. The GetAllChatRoomsResponse handler depends on exactly this: it re-enters one of the two methods when a room sync succeeds. If a later change touches one path and not the other, for example the order in which the helpers are stored or when the action is set, the deferred resume stops matching the direct path.

For the dialogs I want one private method that takes the header id, the text id and a nullable button text id. The slow and error dialogs pass their button string. The two error handlers pass null. The method must keep calling the same DialogHelper overload each caller uses now, so it branches on the null and does not invent a default button text. Replacing the three-argument call with the four-argument one could change which buttons the room-error dialogs get, and that is not what this refactor is for. The resource lookups move into the method, but they are plain reads, so their order does not matter.

showErrorConnectionDialog keeps its own body after the dialog is shown, including the call to connect() and the comment about the reconnect. Only the dialog-building part becomes a call to the shared method. showSlowConnectionDialog becomes a single call. Both method names stay, because onMenuItemClickHandling and startCallActivity call them. The other option was to inline the new helper at those call sites. I reject it because the names say more than the resource ids do.

For the actions I want one private method that takes the Action together with both helpers and does the shared part. startCallActivity keeps its two guards, the visible warning item and ConnectionHelper.isConnectedFast, and calls the new method only in its final else. startChatActivity still runs no connection checks and becomes a single delegation. Both public methods keep their signatures, since ContactDetailHandler declares them and the GetAllChatRoomsResponse handler calls them.

The subtle part is the helper null handling, which differs between the paths today. The call path calls state.startChatHelper.disableOnClickAction() with no check, and its comment says startChatHelper must be non-null there. The chat path checks state.startCallHelper for null before disabling it, because a chat may start without a call helper. I keep that asymmetry exactly. For START_CALL the shared method disables the chat helper unconditionally. For any other action it disables the call helper only when it is non-null. A uniform null check on both would quietly change what happens to a call started without a chat helper, and that belongs in its own change if it is wanted at all.

I considered passing the "other" helper as a separate argument instead of branching on the action. That would force both callers to choose which helper to disable, which is the very duplication I am removing, and it still could not express that only one side is null-checked. Branching on the action inside the shared method keeps the rule in one place, next to the comment that explains it.

Ordering within the shared method matches both originals. The room lookup comes first, then the helpers are stored, then the other button is disabled, then state.action is set, and only then does the method start or create. Setting the action before createChatRoom matters. The GetAllChatRoomsResponse handler returns early while state.action is null, and it uses the stored action to choose between startCallActivity and startChatActivity.

One small difference is the device UUID. The call path used to read DeviceHelper.getDeviceUUID into a local before it checked whether a room existed, even when it then went straight to startCall. The shared method reads it only when it calls createChatRoom, which is how the chat path already worked. This is probably a plain read with no side effect, so nothing observable changes. It is still worth checking that DeviceHelper.getDeviceUUID does not lazily create and persist the id in a way that something depends on.

Take a call for a contact whose room has remote id 42. Now the warning item is hidden, the connection counts as fast, getChatRoomIdForUser returns 42, both helpers are stored, the chat helper is disabled, the action becomes START_CALL, and startCall(42) launches the outgoing call and finishes the activity. With the new lines the final else calls the shared method with START_CALL. That method gets 42, stores and disables the same way, sets the same action and calls startCall(42). The outcome is identical.

Now take a chat where no room exists yet and startCallHelper is null. Today the chat path stores both helpers, skips the disable because the call helper is null, sets START_CHAT and sends the create request. The shared method does the same: the null check sits on the non-call branch, chatRoomId is null, so it calls createChatRoom with the UUID. When a successful GetAllChatRoomsResponse arrives, the handler sees START_CHAT and calls startChatActivity again, which delegates once more. The re-run behaviour, including sending another create request if the room is still missing, is unchanged.

Comments move with the code. The explanation that the helpers live in State so the room-sync handler can resume and release them goes into the shared method. So does the note that the chat button stays disabled until startCall or a failed sync releases it, and the note about the action staying pending while the create request is outstanding. Its wording becomes general instead of saying START_CALL. The comment about the chat path running no connection checks stays in startChatActivity, where it still holds. The comments in the room-sync handler still describe the flow correctly, because it still calls the two public methods.

No import changes. AlertDialog, DialogHelper, DialogMC and DeviceHelper are all still used, now from fewer places. Nothing a caller sees changes. startActivity, REMOTE_USER_REMOTE_ID_EXTRAS_KEY and getRemoteUserRemoteId are untouched, so the contact list, the fragment and the call tests keep working as they do.

A test should pin down the dispatch. A call with an existing room starts ActiveCallActivity and finishes the screen. A call or chat with no room leaves the activity open with the action pending, and after a successful room sync it resumes as the same kind of action. A chat with a null call helper does not throw. On the dialog side, a failed CreateChatRoomResponse and a failed GetAllChatRoomsResponse should each show one dialog, with the same title and text resources as before.

@@ -174,29 +174,42 @@
     }
 
 
+    /**
+     * Builds a simple alert dialog from string resources, colours its buttons and shows it. With a
+     * null buttonTextResId the dialog is built without a button text, as the room errors are.
+     */
+    private void showSimpleDialog(int headerResId, int textResId, Integer buttonTextResId) {
+
+        String title = getResources().getString(headerResId);
+        String text = getResources().getString(textResId);
+
+        AlertDialog alertDialog;
+        if(buttonTextResId != null) {
+            alertDialog = DialogHelper.createSimpleAlertDialog(this, text, title,
+                    getResources().getString(buttonTextResId));
+        }
+        else {
+            alertDialog = DialogHelper.createSimpleAlertDialog(this, text, title);
+        }
+
+        DialogMC.changeButtonsColors(alertDialog, R.color.colorPrimary, this);
+
+        alertDialog.show();
+    }
+
+
     private void showSlowConnectionDialog() {
 
-        String title = getResources().getString(R.string.common__bad_connection_message_header);
-        AlertDialog alertDialog = DialogHelper.createSimpleAlertDialog(this,
-                getResources().getString(R.string.common__bad_connection_message_text),
-                title, getResources().getString(R.string._ok));
-
-        DialogMC.changeButtonsColors(alertDialog, R.color.colorPrimary, this);
-
-        alertDialog.show();
+        showSimpleDialog(R.string.common__bad_connection_message_header,
+                R.string.common__bad_connection_message_text, R.string._ok);
     }
 
 
     private void showErrorConnectionDialog() {
 
-        String title = getResources().getString(R.string.common__connection_error_message_header);
-        AlertDialog alertDialog = DialogHelper.createSimpleAlertDialog(this,
-                getResources().getString(R.string.common__connection_error_message_text),
-                title, getResources().getString(R.string.common__connection_error_message_reconnect));
-
-        DialogMC.changeButtonsColors(alertDialog, R.color.colorPrimary, this);
-
-        alertDialog.show();
+        showSimpleDialog(R.string.common__connection_error_message_header,
+                R.string.common__connection_error_message_text,
+                R.string.common__connection_error_message_reconnect);
 
         // connect() is called as soon as the dialog is shown, without waiting for its button. A
         // successful reconnect shows up only as a LoginResponse, which hides the warning item.
@@ -229,29 +242,7 @@
             startCallHelper.onActionDone();
         }
         else {
-            Integer chatRoomId = getChatRoomIdForUser();
-
-            // The helpers are kept in State so that the GetAllChatRoomsResponse handler can resume
-            // the action and release them later; State also saves them across recreation.
-            state.startChatHelper = startChatHelper;
-            state.startCallHelper = startCallHelper;
-
-            // Here startChatHelper must be non-null, unlike in startChatActivity. The chat button
-            // stays disabled until startCall, or a failed room sync, calls onActionDone on it.
-            state.startChatHelper.disableOnClickAction();
-
-            state.action = Action.START_CALL;
-            String deviceUUID = DeviceHelper.getDeviceUUID(this);
-
-            if(chatRoomId != null) {
-                startCall(chatRoomId);
-            }
-            else {
-                // With no room yet, this only sends the create request and returns. The action
-                // stays START_CALL so the GetAllChatRoomsResponse handler can re-enter this
-                // method.
-                createChatRoom(deviceUUID);
-            }
+            runOrDeferAction(Action.START_CALL, startCallHelper, startChatHelper);
         }
 
     }
@@ -264,45 +255,67 @@
 
         // Unlike the call path, a chat runs no connection checks, and startCallHelper may be null
         // here.
+        runOrDeferAction(Action.START_CHAT, startCallHelper, startChatHelper);
+    }
+
+
+    @Override
+    public Integer getRemoteUserRemoteId() {
+        return state.remoteUserRemoteId;
+    }
+    // end of HANDLER INTERFACE--------------------------------------------------------------------
+
+
+    private void showConnectionErrorWarning() {
+
+        referencedViews.connectionErrorMenuItem.setEnabled(true);
+        referencedViews.connectionErrorMenuItem.setVisible(true);
+    }
+
+
+    private void hideConnectionErrorWarning() {
+
+        referencedViews.connectionErrorMenuItem.setEnabled(false);
+        referencedViews.connectionErrorMenuItem.setVisible(false);
+    }
+
+    /**
+     * Shared by the call and chat paths. Starts the action at once when the contact already has a
+     * chat room; otherwise sends a create-chat-room request and leaves the action pending for the
+     * GetAllChatRoomsResponse handler.
+     */
+    private void runOrDeferAction(Action action, OnClickHelper startCallHelper, OnClickHelper startChatHelper) {
+
         Integer chatRoomId = getChatRoomIdForUser();
 
+        // The helpers are kept in State so that the GetAllChatRoomsResponse handler can resume
+        // the action and release them later; State also saves them across recreation.
         state.startChatHelper = startChatHelper;
         state.startCallHelper = startCallHelper;
 
-        if(state.startCallHelper != null) {
+        boolean isCall = Action.START_CALL.equals(action);
+        if(isCall) {
+            // A call needs a non-null startChatHelper. The chat button stays disabled until
+            // startCall, or a failed room sync, calls onActionDone on it.
+            state.startChatHelper.disableOnClickAction();
+        }
+        else if(state.startCallHelper != null) {
             state.startCallHelper.disableOnClickAction();
         }
 
-        state.action = Action.START_CHAT;
-        if(chatRoomId != null) {
+        state.action = action;
+        if(chatRoomId == null) {
+            // With no room yet, this only sends the create request and returns. The action stays
+            // pending so the GetAllChatRoomsResponse handler can re-enter the matching start
+            // method.
+            createChatRoom(DeviceHelper.getDeviceUUID(this));
+        }
+        else if(isCall) {
+            startCall(chatRoomId);
+        }
+        else {
             startChat(chatRoomId);
         }
-        else {
-            // Same deferred path as for a call, but the GetAllChatRoomsResponse handler resumes it
-            // as a chat because the action is START_CHAT.
-            createChatRoom(DeviceHelper.getDeviceUUID(this));
-        }
-    }
-
-
-    @Override
-    public Integer getRemoteUserRemoteId() {
-        return state.remoteUserRemoteId;
-    }
-    // end of HANDLER INTERFACE--------------------------------------------------------------------
-
-
-    private void showConnectionErrorWarning() {
-
-        referencedViews.connectionErrorMenuItem.setEnabled(true);
-        referencedViews.connectionErrorMenuItem.setVisible(true);
-    }
-
-
-    private void hideConnectionErrorWarning() {
-
-        referencedViews.connectionErrorMenuItem.setEnabled(false);
-        referencedViews.connectionErrorMenuItem.setVisible(false);
     }
 
     private void startCall(Integer chatRoomId) {
@@ -407,14 +420,8 @@
         // GetAllChatRoomsResponse.
         if (!createChatRoomResponse.wasRequestSuccessFull()){
 
-            String title = getResources().getString(R.string.contact_detail__create_chat_room_error_message_header);
-            AlertDialog alertDialog = DialogHelper.createSimpleAlertDialog(this,
-                    getResources().getString(R.string.contact_detail__create_chat_room_error_message_text),
-                    title);
-
-            DialogMC.changeButtonsColors(alertDialog, R.color.colorPrimary, this);
-
-            alertDialog.show();
+            showSimpleDialog(R.string.contact_detail__create_chat_room_error_message_header,
+                    R.string.contact_detail__create_chat_room_error_message_text, null);
         }
     }
 
@@ -443,14 +450,8 @@
         }
         else {
 
-            String title = getResources().getString(R.string.contact_detail__get_chat_rooms_error_message_header);
-            AlertDialog alertDialog = DialogHelper.createSimpleAlertDialog(this,
-                    getResources().getString(R.string.contact_detail__get_chat_rooms_error_message_text),
-                    title);
-
-            DialogMC.changeButtonsColors(alertDialog, R.color.colorPrimary, this);
-
-            alertDialog.show();
+            showSimpleDialog(R.string.contact_detail__get_chat_rooms_error_message_header,
+                    R.string.contact_detail__get_chat_rooms_error_message_text, null);
 
             // On failure both helpers are released so their buttons work again; the call helper is
             // checked for null because a chat may have started without one.
